The carrier model holds the assignment time twice, as AssignmentTime and AssignmentTime_str, and nothing connects them. Unless AssignmentTime_str is filled in directly, anyone asking for the display text gets null, even when AssignmentTime holds a perfectly usable timestamp. There is also no way to get the assignment time as an actual point in time for sorting or comparing. The display text should fall back to a readable form of AssignmentTime when it is not set. Callers should also be able to read AssignmentTime as a date in the common formats a server sends. Text that is set directly must keep winning.

Today the bean stores everything as public text with pass-through accessors. The two time slots are independent: setAssignmentTime writes AssignmentTime, setAssignmentTime_str writes AssignmentTime_str, and getAssignmentTime_str returns the field as it stands. The comment on the field says so openly: readers see null unless it was set directly. So a carrier that arrives with only AssignmentTime filled in has no display text at all. Every screen that wants to show it has to parse and format the raw value itself, or show the raw value.

The need is twofold. First, a display text that is present whenever the time is known. Second, a parsed time that callers can compare. Both rest on the same step: reading AssignmentTime as a Date. So I write one parsing routine and build both behaviours on it, rather than scattering format code through the getter.

I must not break what the field means today. A value set through setAssignmentTime_str, or written straight into the public field, must come back unchanged. So getAssignmentTime_str returns the stored field when it is non-null, and only derives a value when it is null. I deliberately do not write the derived text back into the field. The field is public and the bean is almost certainly filled and possibly re-serialized by a JSON library reading fields. Storing a derived value would change what gets written out and what direct field readers see. The derivation lives only in the getter, and the field comment changes to say exactly that: the getter falls back to AssignmentTime, and the field itself still reads null unless set.

For the parsed form I add a public method named parseAssignmentTime rather than something like getAssignmentDate. A name in getter shape could be picked up as an extra property by a getter-based serializer. A verb name avoids changing any wire format. It returns a java.util.Date, or null when the text is missing, blank or unrecognised. Null is the honest answer for a time we cannot read, and callers can test for it.

Which input forms to accept has to be grounded in what such a field typically carries. The PascalCase field names suggest a backend whose JSON dates often come as "/Date(millis)/", sometimes with a "+hhmm" suffix. Plain epoch milliseconds and ISO-like text in a few layouts are the other common shapes. I handle the wrapped form with a compiled Pattern anchored at both ends, capturing the signed millisecond count and optionally the offset. The offset is ignored on purpose: the millisecond count is already an absolute instant, and the suffix is only a hint about the sender's zone. An all-digit string is taken as epoch milliseconds. Long.parseLong guards against overflow by throwing NumberFormatException, which I turn into null.

For text layouts I try a fixed list, longest first: with and without the 'T', with and without seconds and milliseconds, and with slashes. SimpleDateFormat.parse on a whole string happily accepts a prefix. With only "yyyy-MM-dd'T'HH:mm:ss" available, "2017-03-05T08:30:00.123" would parse and silently drop the fraction, and "2017-03-05 08:30:00" would match the minutes-only pattern. Ordering alone is not enough protection, so I parse with a ParsePosition and accept a result only if the index reaches the end of the trimmed text. Leniency is off, so "2017-13-40 25:00" is rejected rather than rolled over into a different date.

SimpleDateFormat is not thread-safe, and beans like this are easily touched from background loaders and the UI. So I create format instances per call instead of caching them in static fields. Only the pattern strings and the compiled regex are static final. Gson and similar libraries skip static fields, so they do not disturb serialization. Locale.US keeps digits and separators ASCII regardless of the device locale, and the default time zone is used on both sides. A zone-less layout therefore parses and formats back to the same wall-clock values.

The derived display text uses "yyyy-MM-dd HH:mm". If AssignmentTime is null, the getter returns null as before. If it is present but parses to nothing, I return the raw AssignmentTime text rather than null. The server sent something meant to be shown, and showing it unformatted is better than showing nothing. The fallback stays simple that way. Blank text falls under this rule too and comes back as the same blank string.

Concrete examples. With AssignmentTime "2017-03-05 08:30:00" and AssignmentTime_str null, getAssignmentTime_str currently returns null. After the change it returns "2017-03-05 08:30", and parseAssignmentTime returns that local time as a Date. With AssignmentTime "/Date(0)/" on a device in UTC, the getter gives "1970-01-01 00:00". With AssignmentTime "yesterday", parsing yields null and the getter returns "yesterday". With AssignmentTime_str set to "3/5 8:30", the getter returns "3/5 8:30" whatever AssignmentTime holds, exactly as today.

Nothing else about the bean moves. The public fields, their names and the other accessors stay as they are. setAssignmentTime and setAssignmentTime_str still just store their argument. The only caller-visible difference is that getAssignmentTime_str no longer returns null when AssignmentTime has a value, plus the new parse method. Callers that build their own text from AssignmentTime keep working. Code that tested getAssignmentTime_str for null to decide whether to format AssignmentTime will now just get the formatted value.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. A stored AssignmentTime_str wins over AssignmentTime. A null AssignmentTime with a null text still yields null. Each accepted layout parses, including the "/Date(...)/" form with and without an offset and plain millisecond strings. Trailing fractions or junk cause a layout to be skipped rather than truncated. Invalid calendar values are rejected under non-lenient parsing. Unparseable text comes back verbatim from the getter and as null from parseAssignmentTime. Tests involving epoch values should fix the default time zone so the expected display text is stable.

@@ -6,7 +6,31 @@
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarrierModelBean {
+    /**
+     * Layout of the display text derived from AssignmentTime.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text layouts AssignmentTime is read in, longest first. A layout only matches the whole text.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     public String Id;
     public String OrganizationCode;
     public String CompanyName;
@@ -20,13 +44,17 @@
     public String MemberId;
     public String AssignmentTime;
     /**
-     * A second text slot beside AssignmentTime. Neither setter derives one from the other, so code
-     * that reads this field sees null unless it was set directly.
+     * A second text slot beside AssignmentTime. The setter stores it as given; when it is null,
+     * getAssignmentTime_str() derives a display text from AssignmentTime instead. That derivation
+     * never writes this field, so code that reads the field directly sees null unless it was set.
      */
     public String AssignmentTime_str;
 
     public String getAssignmentTime_str() {
-        return AssignmentTime_str;
+        if (AssignmentTime_str != null) {
+            return AssignmentTime_str;
+        }
+        return formatAssignmentTime();
     }
 
     public void setAssignmentTime_str(String assignmentTime_str) {
@@ -39,6 +67,15 @@
 
     public void setAssignmentTime(String assignmentTime) {
         AssignmentTime = assignmentTime;
+    }
+
+    /**
+     * Reads AssignmentTime as a point in time. Accepts "/Date(millis)/" with an optional offset,
+     * plain epoch milliseconds and the layouts in SOURCE_PATTERNS. Returns null when the text is
+     * missing, blank or in none of these forms.
+     */
+    public Date parseAssignmentTime() {
+        return parseTime(AssignmentTime);
     }
 
     public String getMemberId() {
@@ -104,4 +141,54 @@
     public void setContactTel(String contactTel) {
         ContactTel = contactTel;
     }
+
+    /**
+     * Display text for AssignmentTime: null when it is null, the raw text when it cannot be read,
+     * otherwise the time in DISPLAY_PATTERN.
+     */
+    private String formatAssignmentTime() {
+        if (AssignmentTime == null) {
+            return null;
+        }
+        Date date = parseTime(AssignmentTime);
+        if (date == null) {
+            return AssignmentTime;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher json = JSON_DATE.matcher(value);
+        if (json.matches()) {
+            return toDate(json.group(1));
+        }
+        if (value.matches("-?\\d+")) {
+            return toDate(value);
+        }
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
